A segment of the step progress bar can only look finished, half finished or not started. While a step is in progress the red and white parts always split the row evenly, so someone who has barely begun sees the same picture as someone who is nearly done. Let the screen that shows a segment say how far along the running step is, and have the red part take that share of the row, including none and all of it, with the outer ends of the whole bar still rounded. Segments that are given no such figure must look as they do today.

The segment draws its state with two weighted bars. In `setProgressBarItemState` one `itemParams` object is built with zero width, a 4dp height and a weight of 1, and the switch decides which bar receives it. For `PROCESSING_STATE` both bars receive it, so the red one and the white one weigh the same and the row is cut in the middle. Nothing in the method takes a measure of progress, so the middle is the only place the cut can ever be.

That makes the processing picture a symbol and not a measurement. A caller that knows the step is a quarter done has no way to show it, since the only input is an int naming one of three states. The callers I know of build a segment with a position and the task's order count, and then pass 0, 1 or 2. Those calls have to keep compiling and keep their present look, which rules out changing the signature or the meaning of the state.

I considered adding more states, such as a quarter and three quarters, because the switch seems to invite it. But `setProgressBarItemBackground` also branches on `PROCESSING_STATE`, so each new constant would have to be handled in both places, and the steps would still be coarse. A fraction from 0 to 1 held beside the state is smaller and more exact. It also leaves the state saying what kind of segment this is, while the fraction says only where the cut falls.

So I add `setProgressBarItemProgress(float progress)`, backed by a field that starts at 0.5. The two processing weights come from that field. They can no longer share one params object, because they usually differ, so a small `createItemParams` helper builds a fresh object for each weight with the same zero width and 4dp height. The complete and not-started cases use the same helper with a weight of 1, which is what they get now.

I keep the two processing weights adding up to 2 and do not use the fraction and its remainder directly. Today each bar weighs 1 there, and at the default 0.5 the new arithmetic gives 2 times 0.5, which is 1, and 2 minus 1, which is 1. Both values are exact in float. The layout probably sets no weight sum of its own, but with this choice I need not depend on that: an untouched segment hands the row precisely the numbers it hands it today.

Take a middle segment in `PROCESSING_STATE` whose bars share 200 pixels, with a step that is a quarter done. Under the present lines the weights are 1 and 1, so red gets 100 pixels and white 100, whatever the caller knows. With the new setter given 0.25, the weights are 0.5 and 1.5, so red gets 50 pixels and white 150. If the setter is never called, the result is 100 and 100 again.

The ends of the range need more than weights. The background code assumes that when a segment is processing both bars are on screen, so in the segment at index 1 only the red bar gets rounded left corners and the white one is given null, meaning square. At progress 0 the red bar has weight 0 and zero width, and it takes the rounded end with it. The white bar would then start the whole progress bar with a square edge.

The last segment has the mirror image of this. While it is processing, the white bar carries the rounded right corners and the red bar is given null. At progress 1 the white bar has no width, and the red one would reach the right edge with square corners. So the bar on the inner side takes the outer rounding exactly when it fills the row: the white bar at progress 0 in the first segment, and the red bar at progress 1 in the last.

With concrete values, a segment at index 1 that is processing at progress 0 gets weights 0 and 2. The white bar's radii become 100, 100, 0, 0, 0, 0, 100, 100, the same array that segment already uses for white outside the processing state. At 0.25 the white bar's radii are null, as now, because the red bar is there to hold the left end. Comparing with exactly 0 and exactly 1 is safe, because the setter stores those very values at the limits.

The setter should be forgiving about its input, since the number will probably come from dividing a count by a total. Anything above 1 becomes 1 and anything below 0 becomes 0. A total of zero can produce NaN, and a plain `Math.max` and `Math.min` pair would let that through into the weights. Testing `progress > 0` first avoids this, because the comparison is false for NaN and the stored value is then 0. A weight can therefore never be negative or undefined.

The order of calls should not matter either. If the progress arrives before the state, the field is simply waiting when the processing case runs. If it arrives afterwards, something must apply it, so `setProgressBarItemState` now remembers the state it was given and the setter runs it again when that state is `PROCESSING_STATE`. This refreshes both the sizes and the corners. Before any state has been set the remembered value is -1, and the setter then only stores the number.

In the complete and not-started states the progress has no effect. Those cases keep their single weight of 1, and their corner branches do not read the new field. I also leave alone the rule that a bar the state does not name keeps the params it already has. A view that moves from processing to complete therefore keeps its white bar's last weight, just as it keeps a weight of 1 today. The callers create a new view for a segment, so I do not widen the change to cover reuse.

Several comments would become false and have to follow. The description at the top of the class says that both bars may get a weight of 1, and the one inside `setProgressBarItemState` says that they share one params object and so halve the row. Both now have to describe a split set by the progress, with half as the default. The note on the radius arrays gains a sentence on when the inner bar is rounded, since the two conditional arrays would look arbitrary without it.

A test should first pin the default: after `PROCESSING_STATE` alone, both bars have weight 1. Then 0.25 should give 0.5 and 1.5, whether it is set before or after the state. Inputs of -1, 2 and NaN should give red weights of 0, 2 and 0. Corners are worth checking by eye at 0 in the first segment and at 1 in the last, and also at a very small fraction, where the red bar is narrower than its own rounding and the end may look a little flatter.

@@ -1,8 +1,10 @@
 /*
  * Draws one segment of a step progress bar: a title over two 4dp bars, the first red and the
- * second white. setProgressBarItemState gives the first, the second or both bars a weight of 1
- * according to the state. It then colours the bars and rounds the outer ends. The segment at index
- * 1 gets rounded left ends, and the segment whose index equals orderNum gets rounded right ends.
+ * second white. setProgressBarItemState sizes the bars by the state. A complete segment gives the
+ * first bar a weight of 1, and one not started gives it to the second. One in progress divides the
+ * row between both as setProgressBarItemProgress says, half and half by default. It then colours
+ * the bars and rounds the outer ends. The segment at index 1 gets rounded left ends, and the
+ * segment whose index equals orderNum gets rounded right ends.
  * Only the three-argument constructor sets index and orderNum.
  */
 package com.baidu.lbs.waimai.widget;
@@ -40,6 +42,22 @@
     public static final int COMPLETE_STATE = 0;
     public static final int PROCESSING_STATE = 1;
     public static final int NO_START_STATE = 2;
+    private static final int NO_STATE = -1;
+
+    private static final float DEFAULT_ITEM_PROGRESS = 0.5f;
+    /**
+     * What the weights of the two bars add up to when processing.
+     */
+    private static final float PROCESSING_WEIGHT_SUM = 2;
+
+    /**
+     * The state last given to setProgressBarItemState, or NO_STATE before the first call.
+     */
+    private int currentState = NO_STATE;
+    /**
+     * The red share of the row when processing, from 0 (all white) to 1 (all red).
+     */
+    private float itemProgress = DEFAULT_ITEM_PROGRESS;
 
     public NewUserTaskProgressBarItemView(Context context) {
         super(context);
@@ -80,21 +98,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how much of the row the red bar takes in PROCESSING_STATE. 0 shows only the white bar
+     * and 1 only the red one. Without a call the row is split in half. Values outside 0 to 1 are
+     * brought to the nearer end, and NaN counts as 0. The progress may be set before or after the
+     * state. The other states do not use it.
+     */
+    public void setProgressBarItemProgress(float progress) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        itemProgress = progress > 0 ? Math.min(progress, 1) : 0;
+        if (currentState == PROCESSING_STATE) {
+            setProgressBarItemState(PROCESSING_STATE);
+        }
+    }
+
     public void setProgressBarItemState(int state) {
-        // The bars get zero width, a 4dp height and a weight of 1. A bar not given these params
-        // keeps its layout params. When processing, both bars share one params object and so split
+        currentState = state;
+        // A bar that the state does not size keeps its layout params. When processing, the weights
+        // follow itemProgress. At the default progress each bar gets a weight of 1, which splits
         // the row in half. An unknown state changes no sizes but still recolours the bars.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, Utils.dip2px(context, 4), 1);
         switch (state) {
             case COMPLETE_STATE:
-                firstItem.setLayoutParams(itemParams);
+                firstItem.setLayoutParams(createItemParams(1));
                 break;
             case PROCESSING_STATE:
-                firstItem.setLayoutParams(itemParams);
-                secondItem.setLayoutParams(itemParams);
+                float firstWeight = PROCESSING_WEIGHT_SUM * itemProgress;
+                firstItem.setLayoutParams(createItemParams(firstWeight));
+                secondItem.setLayoutParams(createItemParams(PROCESSING_WEIGHT_SUM - firstWeight));
                 break;
             case NO_START_STATE:
-                secondItem.setLayoutParams(itemParams);
+                secondItem.setLayoutParams(createItemParams(1));
                 break;
         }
         setProgressBarItemBackground(state);
@@ -104,20 +137,25 @@
      * The radius arrays follow GradientDrawable's order of top-left, top-right, bottom-right,
      * bottom-left, with an x and a y value for each corner. {100,100,0,0,0,0,100,100} rounds the
      * left corners. The index 1 check runs first, so with orderNum 1 a single segment gets only
-     * left rounding.
+     * left rounding. When processing, the bar on the inner side stays square unless itemProgress
+     * lets it fill the row. It then reaches the outer end and takes the rounding of that end.
      */
     public void setProgressBarItemBackground(int state) {
         if (index == 1) {
             if (state == PROCESSING_STATE) {
                 setRoundedBackground(firstItem, new float[]{100, 100, 0, 0, 0, 0, 100, 100}, Color.parseColor("#FFF0142d"));
-                setRoundedBackground(secondItem, null, Color.parseColor("#FFFFFFFF"));
+                // Without any progress the white bar fills the row and forms the left end.
+                float[] secondRadii = itemProgress == 0 ? new float[]{100, 100, 0, 0, 0, 0, 100, 100} : null;
+                setRoundedBackground(secondItem, secondRadii, Color.parseColor("#FFFFFFFF"));
             } else {
                 setRoundedBackground(firstItem, new float[]{100, 100, 0, 0, 0, 0, 100, 100}, Color.parseColor("#FFF0142d"));
                 setRoundedBackground(secondItem, new float[]{100, 100, 0, 0, 0, 0, 100, 100}, Color.parseColor("#FFFFFFFF"));
             }
         } else if (index == orderNum) {
             if (state == PROCESSING_STATE) {
-                setRoundedBackground(firstItem, null, Color.parseColor("#FFF0142d"));
+                // At full progress the red bar fills the row and forms the right end.
+                float[] firstRadii = itemProgress == 1 ? new float[]{0, 0, 100, 100, 100, 100, 0, 0} : null;
+                setRoundedBackground(firstItem, firstRadii, Color.parseColor("#FFF0142d"));
                 setRoundedBackground(secondItem, new float[]{0, 0, 100, 100, 100, 100, 0, 0}, Color.parseColor("#FFFFFFFF"));
             } else {
                 setRoundedBackground(firstItem, new float[]{0, 0, 100, 100, 100, 100, 0, 0}, Color.parseColor("#FFF0142d"));
@@ -127,6 +165,13 @@
             setRoundedBackground(firstItem, null, Color.parseColor("#FFF0142d"));
             setRoundedBackground(secondItem, null, Color.parseColor("#FFFFFFFF"));
         }
+    }
+
+    /**
+     * Params for one bar: zero width, a 4dp height and the given weight.
+     */
+    private LinearLayout.LayoutParams createItemParams(float weight) {
+        return new LinearLayout.LayoutParams(0, Utils.dip2px(context, 4), weight);
     }
 
     /**
